Confirming on the itinerary search screen tracks a confirmation even when nothing was confirmed. `OdStartConfirm` is sent when no place is selected. `DestinationConfirm` is sent both without a selection and when the destination is rejected for lying too close to the origin. Anyone reading these events therefore counts confirmations that never started a fetch. Each event should be tracked only when a selected place is accepted and its fetch is started. Accepted places must still be tracked right away, without waiting for the fetch, and a destination that is too close must still be reported to the user.

`invoke` has two branches, chosen by whether `state.value` is `ItinerarySearchState.PickOrigin`. In both, the real work sits inside a `let` on `selectedPlaceState.value.place`, while the `trackEvent` call sits after that `let`. The call therefore runs whatever happened inside. In the origin branch a comment even says so: nothing is fetched without a place, but `OdStartConfirm` is still tracked. In the destination branch `DestinationConfirm` follows not only a missing place but also the distance check, so a rejected destination produces the same event as an accepted one.

The event names speak of a confirmation, and the only point where one happens is where the fetch is launched. So I tie each event to that point: `trackEvent` goes inside the `let`, directly after the `launch` for that place. I keep it after `launch` and outside the coroutine, because the header comment promises that tracking does not wait for the fetch. Tracking inside the coroutine, after `fetchOrigin` or `fetchDestination`, would turn the event into a record of completed fetches, which is a different meaning and would lose confirmations whose fetch fails.

Another option is a single check for a missing place at the top of `invoke`. That would cover the empty selection, but the rejected destination would still need its own treatment, and the whole destination branch would have to shift for little gain. Keeping the two `let` blocks leaves the choice of branch as it is. In the destination branch I let the too-close case report and then `return`, so that the accepted path reads like the origin path: launch, then track. The `return` leaves `invoke` itself, which is allowed because `let` is inline, and nothing remains to be done after it.

Take a destination and suppose that `viewModel.distanceSettings.minDistance` is 100 and the known origin is 40 away, in the same unit. Today 40 < 100 holds, so the destination is reported as too close, no fetch starts, and `DestinationConfirm` is still tracked. With the new code the report is made, `invoke` returns, and no event is sent. At a distance of exactly 100 the comparison is false, so `fetchDestination` is launched and one `DestinationConfirm` is sent, both today and afterwards.

Now take the `PickOrigin` state with `place` equal to null. Today the `let` is skipped and `OdStartConfirm` is tracked anyway; afterwards the tap does nothing at all. With a place selected, `fetchOrigin` is launched and `OdStartConfirm` is tracked once, as now. One edge case deserves care: if `viewModel.currentState` is not a `PickDestination`, `origin` is null and the distance check cannot reject anything. The destination then counts as accepted, so it is fetched and tracked, and I leave that path as it is.

Some text has to follow the behaviour. The comment about `OdStartConfirm` being tracked without a place becomes false, and the header should state when an event is sent as well as that it is sent at once. The value in the origin branch is called `destination` although it is passed as `origin`; since I am reworking that block anyway, I name it `origin`. The visible effect outside this class is that the `Tracker` receives fewer events, so totals based on them will probably drop, and whoever reads them should know why.

Tests should pin down five cases with a recording `Tracker`: no place in each branch gives no event, an accepted origin gives one `OdStartConfirm`, an accepted destination gives one `DestinationConfirm`, and a destination that is too close gives the report but no event. A test with a fetch that stays suspended should also show that the event arrives before the fetch finishes.

@@ -1,7 +1,9 @@
 /*
  * Confirms the place selected on the itinerary search screen. It fetches it as the origin while
  * picking the origin; otherwise it treats it as the destination and fetches the route, unless it
- * lies too close to the known origin. The tracking event is sent at once, not after the fetch.
+ * lies too close to the known origin. The tracking event is sent only for an accepted place, so
+ * neither without a selection nor for a destination that is too close. It is sent at once, not
+ * after the fetch.
  */
 package app.booking.ui
 
@@ -23,18 +25,19 @@
 ) : Function0<Unit> {
     override fun invoke() {
         if (state.value is ItinerarySearchState.PickOrigin) {
-            // With no selected place nothing is fetched, but OdStartConfirm is still tracked.
-            selectedPlaceState.value.place?.let { destination ->
+            // With no selected place there is nothing to confirm: nothing is fetched or tracked.
+            selectedPlaceState.value.place?.let { origin ->
                 viewModel.viewModelScope.launch {
-                    fetchOrigin(viewModel, origin = destination)
+                    fetchOrigin(viewModel, origin = origin)
                 }
+                eventSink.trackEvent(OdStartConfirm)
             }
-            eventSink.trackEvent(OdStartConfirm)
         } else {
             selectedPlaceState.value.place?.let { destination ->
                 val pickDestination = viewModel.currentState as? ItinerarySearchState.PickDestination
                 val origin = pickDestination?.origin
-                // Origin and destination closer than the allowed minimum: report instead of searching
+                // Origin and destination closer than the allowed minimum: report instead of searching.
+                // The destination is rejected, so DestinationConfirm is not tracked either.
                 if (origin != null &&
                     origin.coordinate.distanceTo(destination.coordinate) < viewModel.distanceSettings.minDistance
                 ) {
@@ -44,18 +47,18 @@
                             destination.coordinate,
                         ),
                     )
-                } else {
-                    viewModel.viewModelScope.launch {
-                        fetchDestination(
-                            itineraryVm = viewModel,
-                            destination = destination,
-                            currentState = pickDestination,
-                            navigator = navigator,
-                        )
-                    }
+                    return
                 }
+                viewModel.viewModelScope.launch {
+                    fetchDestination(
+                        itineraryVm = viewModel,
+                        destination = destination,
+                        currentState = pickDestination,
+                        navigator = navigator,
+                    )
+                }
+                eventSink.trackEvent(DestinationConfirm)
             }
-            eventSink.trackEvent(DestinationConfirm)
         }
     }
 }
